The tilt indicator assumes a square view and square bitmap, and only works out its geometry during a draw that follows resetPosition. On a taller-than-wide view the circle is centred at half the width on both axes. Vertical movement is therefore lopsided, and a non-square bitmap is centred using its width for both directions. After a rotation or any resize without a reset, the old scales stay in use. Readings that arrive before the first measuring draw are mapped with zero scales.

The geometry should follow the view's real size on each axis. It should stay correct whenever the size changes.

Today the view keeps a single `center` and a single `halfSize`. `center` is `viewWidth/2` and serves both axes, as the comment in onDraw admits. `halfSize` is `bitmapWidth / 2` and is subtracted from both the X and Y draw coordinates. `yScale`, on the other hand, is `viewHeight / 60`, so the vertical mapping spreads angleY over the full height. The vertical offset is then measured from a centre that only matches the height when the view is square.

Take a 300-by-400 view and a 40-by-40 bitmap after resetPosition. `center` is 150, `xScale` 5, `yScale` about 6.667, and the circle radius `center - halfSize` is 130. A reading of (0, -30) is 900 away from the zeroed lastX/lastY, so it is accepted. mapY is 0 and offsetY is -150. That is beyond 130, so mapY becomes 150 - 130 = 20. A reading of (0, 30) from the same starting point gives mapY 400 and offsetY 250, which is pulled in to 280. The bitmap's centre therefore travels between 20 and 280, while the centred draw in onDraw puts it at 200. The top gets 180 pixels of travel and the bottom only 80.

The centred draw has its own slip. It computes `mapY = (viewHeight - bitmapWidth)/2`, using the width where the height belongs. With a 40-by-60 bitmap in the same view, the bitmap is drawn from y 180 to 240, and its centre sits at 210 instead of 200. updatePosition's `drawY = mapY - halfSize` makes the same mistake for every later reading.

The second weakness is timing. The scales and centre are only written inside onDraw, and only when `needsCenter` is set. Nothing recomputes them when the view changes size, so a rotation or layout change leaves the old `xScale`, `yScale` and `center` in place until someone calls resetPosition. Readings can also arrive before the first measuring draw. In that case the three values are still zero, so mapX and mapY come out as 0 and r is 0. With a 40-pixel bitmap, maxRadius is -20, so the pull-in branch runs and divides 0 by 0, and drawX and drawY become NaN.

The natural home for this geometry is onSizeChanged, which the framework calls with the real width and height before the first draw and again on every resize. I will store `viewWidth` and `viewHeight` there and derive everything from them. That gives `xScale` and `yScale` as before, plus a separate `centerX` and `centerY` and a `maxRadius`. The alternative of keeping the measurement in onDraw and simply also doing it on every draw would work. But it re-measures on each frame, and it still leaves readings that come in between a resize and the next draw mapped with old values. onSizeChanged runs exactly when the inputs change.

The radius has to keep the whole bitmap inside the view on both axes. So it becomes the smaller of `centerX - halfWidth` and `centerY - halfHeight`, floored at 0. The floor matters: a bitmap bigger than the view would otherwise produce a negative radius. It also guarantees that the pull-in branch only runs when r is strictly positive, which removes the 0/0 case for good. With separate half sizes, the two abs-and-branch pairs collapse to `center + offset / r * maxRadius` per axis. Dividing a signed offset by the positive r already carries the sign, so the four branches gave the same result.

To re-place the bitmap after a resize I need the mapping on its own, apart from the acceptance logic. updatePosition compares the new angles with lastX/lastY and rejects small or large moves. Re-running it with the stored angles would see a distance of 0 and reject the reading. So the mapping from a clamped angle pair to drawX/drawY moves into a private method. updatePosition calls it for an accepted reading, and the resize path calls it with lastX/lastY. The clamping, folding and rejection thresholds stay exactly as they are, so which readings are accepted does not change.

A reading accepted before the size is known is still recorded in lastX/lastY and still invalidates, as today. Its placement waits for the geometry. A new flag records whether geometry is ready, meaning both sizes are positive. Another flag records whether any reading has been accepted since the last reset. resetPosition clears that second flag alongside zeroing lastX and lastY. When the geometry is computed and a reading exists, it is placed with the new scales. Without one, the draw position is set to the centre.

That last point is the one behaviour change a user could see outside the geometry fix. Today, before resetPosition is ever called, onDraw draws at the default drawX/drawY of 0,0. After the change, the bitmap sits in the middle of the view until the first reading or reset. I think that is what the class comment intends by "centred", and it follows from the same geometry step.

onDraw becomes much simpler. It no longer measures anything. If `needsCenter` is pending and the geometry is ready, it moves the draw position to `centerX - halfWidth`, `centerY - halfHeight` and clears the flag. Then it always draws at drawX/drawY. This keeps today's rule that the first draw after a reset shows the bitmap centred, even if a reading was accepted in between. The isInEditMode guard stays.

setBitmap now stores half the width and half the height, instead of only the width. It then reruns the geometry step, because the radius depends on the bitmap size. Swapping to a larger bitmap therefore tightens the circle at once. It still does not invalidate by itself, as today. The header comment describes resetPosition as triggering the measurement and setBitmap as supplying only a half width, so it has to be rewritten. The comment with the worked pull-in example needs its wording fixed too. The offset, not the point, becomes about (92, 92): 130 / 184 × 130 is about 91.9. The X-inversion example stays true, since `xScale` is still `viewWidth / 60`.

With the new lines, the 300-by-400 view and 40-by-40 bitmap give `centerX` 150, `centerY` 200 and a radius of min(130, 180) = 130. The (0, -30) reading now has offsetY -200 and is pulled in to mapY 70. The (0, 30) reading is pulled in to 330. Both are 130 from the centre, and the centred position is also 200, so the travel is symmetric. The 40-by-60 bitmap is centred at y 200 - 30 = 170 and spans 170 to 230, with its centre exactly at 200.

A test should pin down several cases. It should check symmetric vertical travel in a non-square view, and correct centring of a non-square bitmap. It should check that a size change without resetPosition rescales the stored reading: a 300-wide view resized to 600 wide should move an angleX of 10 from x 100 to x 200 before subtracting halfWidth. It should check that a reading before any size is known produces finite coordinates once the size arrives. And it should check that a bitmap larger than the view yields a radius of 0, which keeps it pinned to the centre instead of producing NaN.

@@ -1,10 +1,11 @@
 /*
  * Moves a bitmap inside a circular area according to two tilt angles. setAngles clamps the angles
  * and rejects readings that moved too little or too far from the last accepted pair. It maps an
- * accepted reading to a draw position and invalidates. resetPosition makes the next onDraw measure
- * the view, compute the scales and centre that updatePosition relies on, and draw the bitmap
- * centred. Later draws use the stored position. setBitmap supplies the bitmap and the half width
- * used for centring.
+ * accepted reading to a draw position and invalidates. The scales, centre and circle radius used
+ * for that mapping follow the view's size and are recomputed whenever it changes; each axis has its
+ * own scale and centre, so non-square views and bitmaps are handled. resetPosition makes the next
+ * onDraw draw the bitmap centred. Later draws use the stored position. setBitmap supplies the
+ * bitmap and the half width and half height used for centring.
  */
 package com.pelrofen.view;
 
@@ -44,13 +45,17 @@
 		needsCenter = true;
 		lastX = 0;
 		lastY = 0;
+		hasReading = false;
 	}
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		bitmapWidth = bitmap.getWidth();
 		bitmapHeight = bitmap.getHeight();
-		halfSize = bitmapWidth / 2;
+		halfWidth = bitmapWidth / 2;
+		halfHeight = bitmapHeight / 2;
+		// the circle radius depends on the bitmap size
+		layoutPosition();
 	}
 
 	private float lastX = -1;
@@ -110,41 +115,43 @@
 		if (valid) {
 			lastX = angleX;
 			lastY = angleY;
-
-			float widthMap = angleY + 30f;
-			float mapY = yScale * widthMap;
-			// X is inverted: with a 300-pixel-wide view xScale is 5, so angleX 10 maps to (30 -
-			// 10) * 5 = 100 and angleX -30 maps to 300.
-			float mapX = (30 - angleX) * xScale;
-			
-			float offsetX = mapX - center;
-			float offsetY = mapY - center;
-			
-			// keep the bitmap inside the circular area
-			double r = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
-			// Points beyond the circle of radius center - halfSize are pulled onto it along the
-			// same direction: with centre 150, halfSize 20 and offset (130, 130), r is about 184
-			// and the point becomes about (92, 92).
-			double maxRadius = center - halfSize;
-			if (r > maxRadius) {
-				if (offsetX < 0) {
-					mapX = (float) (center - Math.abs(offsetX / r) * maxRadius);
-				} else {
-					mapX = (float) (center + Math.abs(offsetX / r) * maxRadius);
-				}
-				
-				if (offsetY < 0) {
-					mapY = (float) (center - Math.abs(offsetY / r) * maxRadius);
-				} else {
-					mapY = (float) (center + Math.abs(offsetY / r) * maxRadius);
-				}
+			hasReading = true;
+
+			// Before the view has a size the scales are unknown; the reading is kept and placed
+			// once onSizeChanged has computed them.
+			if (geometryReady) {
+				placeAt(angleX, angleY);
 			}
-			
-			// Subtracting halfSize from both coordinates puts the mapped point at the bitmap's
-			// centre.
-			this.drawX = mapX - halfSize;
-			this.drawY = mapY - halfSize;
-		} 
+		}
+	}
+
+	/**
+	 * Maps a clamped pair of angles to the draw position of the bitmap's top-left corner.
+	 */
+	private void placeAt(float angleX, float angleY) {
+		float mapY = (angleY + 30f) * yScale;
+		// X is inverted: with a 300-pixel-wide view xScale is 5, so angleX 10 maps to (30 -
+		// 10) * 5 = 100 and angleX -30 maps to 300.
+		float mapX = (30 - angleX) * xScale;
+
+		float offsetX = mapX - centerX;
+		float offsetY = mapY - centerY;
+
+		// keep the bitmap inside the circular area
+		double r = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+		// Points beyond the circle of radius maxRadius are pulled onto it along the same
+		// direction: with centre (150, 150), half sizes 20 and offset (130, 130), r is about 184
+		// and the offset becomes about (92, 92). maxRadius is never negative, so r is positive
+		// here.
+		if (r > maxRadius) {
+			mapX = (float) (centerX + offsetX / r * maxRadius);
+			mapY = (float) (centerY + offsetY / r * maxRadius);
+		}
+
+		// Subtracting the half width and half height puts the mapped point at the bitmap's
+		// centre.
+		this.drawX = mapX - halfWidth;
+		this.drawY = mapY - halfHeight;
 	}
 
 	private float viewHeight = -1;
@@ -152,35 +159,75 @@
 	
 	private float xScale;
 	private float yScale;
-	private float center;
-	private float halfSize;
+	// centre of the view on each axis; the bitmap moves inside a circle around this point
+	private float centerX;
+	private float centerY;
+	// half the bitmap's width and height, used to put a mapped point at the bitmap's centre
+	private float halfWidth;
+	private float halfHeight;
+	// radius the bitmap's centre may reach without the bitmap leaving the view
+	private float maxRadius;
+	// true once the view has a size, so the scales and centre above can be used
+	private boolean geometryReady;
+	// true once a reading has been accepted since the last reset
+	private boolean hasReading;
 	
 	private boolean valid;
+
+	/**
+	 * Keeps the scales, centre and radius in step with the view's size, so they are right before
+	 * the first draw and after every resize, not only after resetPosition.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+		layoutPosition();
+	}
+
+	private void layoutPosition() {
+		geometryReady = viewWidth > 0 && viewHeight > 0;
+		if (!geometryReady) {
+			return;
+		}
+
+		// Each axis gets its own scale and centre, so a view that is taller than it is wide keeps
+		// the bitmap centred vertically as well.
+		xScale = viewWidth / 60;
+		yScale = viewHeight / 60;
+		centerX = viewWidth / 2;
+		centerY = viewHeight / 2;
+
+		// The circle must fit on both axes, so the smaller free half-span decides its radius.
+		maxRadius = Math.max(0f, Math.min(centerX - halfWidth, centerY - halfHeight));
+
+		// A reading accepted before the size was known, or under the old size, is placed again
+		// with the new scales; without one the bitmap starts centred.
+		if (hasReading) {
+			placeAt(lastX, lastY);
+		} else {
+			centerPosition();
+		}
+	}
+
+	private void centerPosition() {
+		drawX = centerX - halfWidth;
+		drawY = centerY - halfHeight;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		if (!isInEditMode()) {
-			if (needsCenter) {
-				viewWidth = getMeasuredWidth();
-				viewHeight = getMeasuredHeight();
-				
-				// center is half the width and serves as the centre for both axes.
-				center = viewWidth/2;
-				
-				xScale = viewWidth / 60;
-				yScale = viewHeight / 60;
-				
-	            final float mapX = (viewWidth - bitmapWidth)/2;
-	            final float mapY = (viewHeight - bitmapWidth)/2;
-	            
-	            canvas.drawBitmap(bitmap, mapX, mapY, null);
-	            
+			// The scales and centre come from onSizeChanged; a pending reset only moves the draw
+			// position to the centre.
+			if (needsCenter && geometryReady) {
+				centerPosition();
 				needsCenter = false;
-			} else {
-				canvas.drawBitmap(bitmap, drawX, drawY, null);
 			}
+			canvas.drawBitmap(bitmap, drawX, drawY, null);
 		}
 	}
 }
